Changing a lead's follow status from the card can fail with no trace. A tap on the state label, a choice in the picker or the request itself can come to nothing, and logcat does not say which step stopped or for which lead. We want each point where the follow-status flow stops, and the outcome of each request, to leave a logcat message that gives the reason, with the lead id wherever a lead is involved. Toasts, the update event, picker contents and requests must stay exactly as they are. Phone numbers and user names must not appear in the messages.

The follow-status change is the one thing this card does that alters data on the server, and it passes through several steps before that happens. The state label is tapped, the lead status is checked, the options are taken from the bean, the picker is shown, the chosen index is resolved to an entry, and the request goes out. Almost every step has a condition under which the flow simply ends. The only ones the user hears about are the locked lead status and a non-TRUE reply, each through a toast.

From the outside, then, most causes look the same: the label is tapped and nothing happens. That can mean there is no bound task, that getFollowStatusMap returns null, that the list is empty, that every entry is unusable, or that the picker was never built. Each has a different owner, since some are data from the server and one is a matter of when the view is constructed. I want logcat to tell them apart.

The picker case is the least obvious one. initPopAndList builds it only when ActivityUtils returns a top activity that is alive at that moment, and otherwise the field stays null. Nothing records this, and the effect appears only later, at a tap. I log it twice on purpose: once at construction, saying whether the activity is missing or not alive, and once when options are ready but there is no picker to show them. The first message gives the cause, and the second ties it to a lead.

Building the picker lazily at the tap would remove that case altogether, and it is tempting. It would also change what the user sees, which goes beyond making the flow diagnosable. I leave the construction rule alone. If the warning turns out to be common, that is the evidence for changing it separately.

In the tap handler I turn the nested conditions into early exits, because each exit now has something of its own to say and else branches three levels deep would separate the message from its condition. The order of checks stays: null task first, then canModifyFollowStatus, then the null list. For a locked lead the toast text is unchanged, and the message adds the numeric lead status, which the toast never shows.

onOptionSelected gets the same treatment. The present code tests that source is not blank and then that it equals the follow-up tag. Since the tag itself is not blank, the equality test alone rejects null, empty and whitespace sources, so one check covers both and accepts exactly the same input. A foreign source is logged at debug level, because it need not be a fault.

The index check needs care when it is inverted. Today the code goes on when followStatusMap.size() is greater than options1, so the stopping condition is size less than or equal to options1. With three entries and index 2, 3 > 2 holds now and 3 <= 2 is false afterwards, so the request goes out in both versions. With three entries and index 3, the present code does nothing and says nothing, while the new code still sends nothing but warns that index 3 has no entry and that there are 3 entries. A null list is reported as 0 entries.

I keep the null check on the resolved entry without a message. setFollowUpStateSelect leaves null entries out when it fills the list, so a warning there would describe something that should not occur. The guard costs nothing and I have no reason to drop it.

In setFollowUpStateSelect, the entries that are filtered out deserve a message of their own, because a missing option in the picker otherwise looks like a server decision. I take the count as the difference between the input size and the number of names collected. Take lead 42 with four entries, one null and one with a blank name. Today the picker shows two options and nothing explains the other two. Afterwards it shows the same two, and the log says that 2 of 4 entries were skipped for lead 42. If all four are unusable, the message reads 4 of 4, so that case needs no separate line.

For the request, I log the requested status and lead id before the call, and then the outcome. A TRUE reply is a debug line. Any other data is a warning that includes the data value, so FALSE and null can be told apart even though both give the same failure toast. A null response shows nothing to the user today, and it will still show nothing, but it now gets a warning.

That leaves the stream failing outright, for example when the network is down. handleResponse is presumably not reached then, and what the base observer does with the error belongs to that class. I don't want to override its error callback without checking its signature and its own handling, so I put a doOnError step after observeOn. It only looks at the error and passes it on, so BaseNetObserver receives the same signal as before. Using leadId and followStatus inside the anonymous classes is why I mark both parameters final, which makes no difference to anyone calling the method.

I choose android.util.Log because it is part of the platform and needs one import. The levels follow one rule: debug for ordinary events such as a locked lead or a saved status, warn for anything that suggests bad data, a missing picker or a failed request. This view probably sits in a scrolling list, where an adapter hands it a bean per position through setTask, so I keep bindTask free of logging. Messages come from construction, taps, picks and replies, not from every redraw. They carry ids, statuses and counts, and the card's phone number and user name stay out of them.

Several comments stop being accurate once these paths log. The notes on the task field and on setTask say that taps do nothing without a bean, and the description of setFollowUpStateSelect says the same of null or empty input. I reword those, and I extend the description of changeFollowStatus to cover the logged outcomes and errors.

A test should pin behaviour first: the same toasts, the same event on TRUE only, and no request for a foreign source or an index equal to the list size. After that it can check that a null list, an empty list, skipped entries, a missing picker and a null response each give a distinct message. An error sent through the stream should be logged once and still reach the observer. It is also worth asserting that a bound mobile number never turns up in any logged text.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +72,11 @@
         implements WorkThreadFunctionAdapter.FunctionAdapterListener,
         BaseBottomSelectPopWindow.PopItemListener, OptionPicker.OnOptionSelectedListener {
     /**
+     * Logcat tag for the follow-status messages. They carry ids, statuses and counts, and leave
+     * the phone number and the user name out.
+     */
+    private static final String TAG = "ItemWorkThreadView";
+    /**
      * Context passed to the constructor; every resource lookup and the inflation in this class go
      * through it.
      */
@@ -88,7 +94,7 @@
     private TextView testDriveTimeView;
     /**
      * Bean from the latest setTask call; while it is null, bindTask draws nothing and the
-     * state-label tap does nothing.
+     * state-label tap is only logged.
      */
     private TodaySTaskBean task;
     private LinearLayout callLayout;
@@ -207,23 +213,28 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Before any bind, taps on the state label are ignored.
-                        if (task != null) {
-                            int leadStatus = task.getLeadStatus();
-                            // Only the STAY_DISTRIBUTION and ALREADY_DISTRIBUTION statuses may
-                            // open the picker; any other status gets a toast instead.
-                            if (canModifyFollowStatus(leadStatus)) {
-                                // This local shadows the field of the same name;
-                                // setFollowUpStateSelect fills the field from a filtered copy of
-                                // it.
-                                List<FollowStatusMapDTO> followStatusMap = task.getFollowStatusMap();
-                                if (followStatusMap != null) {
-                                    setFollowUpStateSelect(followStatusMap);
-                                }
-                            } else {
-                                ToastUtils.showShort("当前状态不可修改");
-                            }
+                        // Before any bind there is no lead to change, so the tap is only logged.
+                        if (task == null) {
+                            Log.d(TAG, "State label tapped with no task bound");
+                            return;
                         }
+                        int leadStatus = task.getLeadStatus();
+                        // Only the STAY_DISTRIBUTION and ALREADY_DISTRIBUTION statuses may
+                        // open the picker; any other status gets a toast instead.
+                        if (!canModifyFollowStatus(leadStatus)) {
+                            Log.d(TAG, "Follow status locked for lead " + leadId
+                                    + ", lead status " + leadStatus);
+                            ToastUtils.showShort("当前状态不可修改");
+                            return;
+                        }
+                        // This local shadows the field of the same name;
+                        // setFollowUpStateSelect fills the field from a filtered copy of it.
+                        List<FollowStatusMapDTO> followStatusMap = task.getFollowStatusMap();
+                        if (followStatusMap == null) {
+                            Log.w(TAG, "Lead " + leadId + " carries no follow status list");
+                            return;
+                        }
+                        setFollowUpStateSelect(followStatusMap);
                     }
                 });
     }
@@ -263,6 +274,10 @@
             picker = OptionPicker.create();
             picker.buildPickerView(activity);
             picker.setListener(this);
+        } else {
+            // The picker is not built later, so this view can never show the follow statuses.
+            Log.w(TAG, "Follow status picker not built, top activity is "
+                    + (activity == null ? "missing" : "not alive"));
         }
         // Vertical scrolling is disabled and the orientation set to horizontal, so the function
         // strip only scrolls sideways.
@@ -507,24 +522,42 @@
      * Sends the new status on the io scheduler and handles the reply on the main thread, after the
      * base observer's own handling. Only a TRUE data field counts as success, which shows a toast
      * and posts a follow-up status update event. FALSE or null data shows the failure toast, and a
-     * null response shows nothing.
-     */
-    public void changeFollowStatus(String leadId, String followStatus) {
+     * null response shows nothing. The request, each of these outcomes and any stream error are
+     * logged with the lead id and the requested status.
+     */
+    public void changeFollowStatus(final String leadId, final String followStatus) {
+        Log.d(TAG, "Requesting follow status " + followStatus + " for lead " + leadId);
         WorkThreadApi workThreadApi = RetrofitManager.getInstance().createService(WorkThreadApi.class);
         workThreadApi.changeFollowStatus(leadId, followStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only looks at the error; the base observer below still receives it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        Log.w(TAG, "Request for follow status " + followStatus
+                                + " failed for lead " + leadId, error);
+                    }
+                })
                 .subscribe(new BaseNetObserver<BaseNetResponse<Boolean>>(null, Boolean.FALSE) {
                     @Override
                     public void handleResponse(BaseNetResponse<Boolean> response) {
                         super.handleResponse(response);
                         if (response != null) {
                             if (Boolean.TRUE.equals(response.getData())) {
+                                Log.d(TAG, "Follow status " + followStatus
+                                        + " saved for lead " + leadId);
                                 ToastUtils.showShort("跟进状态修改成功");
                                 RxBusEvents.getInstance().postThreadFollowUpStatusUpdate();
                             } else {
+                                Log.w(TAG, "Follow status " + followStatus
+                                        + " not saved for lead " + leadId
+                                        + ", data " + response.getData());
                                 ToastUtils.showShort("跟进状态修改失败");
                             }
+                        } else {
+                            Log.w(TAG, "Null response to follow status " + followStatus
+                                    + " for lead " + leadId);
                         }
                     }
                 });
@@ -541,7 +574,7 @@
 
     /**
      * Replaces the bound bean and redraws at once; passing null keeps the old display but clears
-     * task, so later taps that check task do nothing.
+     * task, so later taps that check task have no visible effect.
      */
     public void setTask(TodaySTaskBean todyLeadPageBean) {
         task = todyLeadPageBean;
@@ -550,26 +583,28 @@
 
     @Override
     public void onOptionSelected(int options1, int options2, int options3, String source) {
-        if (StringUtils.isNotBlank(source)) {
-            if (StringUtils.equals(source, "work_thread_follow_up_records_state_code")) {
-                if (followStatusMap != null) {
-                    if (followStatusMap.size() > options1) {
-                        FollowStatusMapDTO statusMapDTO = followStatusMap.get(options1);
-                        if (statusMapDTO != null) {
-                            int type = statusMapDTO.getType();
-                            //修改跟进状态
-                            changeFollowStatus(String.valueOf(leadId), String.valueOf(type));
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Keeps the shown entries for onOptionSelected to resolve the picked index. Null or empty input does
-     * nothing. Null entries and blank names are left out of the picker, and the first entry is
+        // A null or blank source fails this comparison too.
+        if (!StringUtils.equals(source, "work_thread_follow_up_records_state_code")) {
+            Log.d(TAG, "Picker selection ignored, source " + source);
+            return;
+        }
+        if (followStatusMap == null || followStatusMap.size() <= options1) {
+            int entryCount = followStatusMap == null ? 0 : followStatusMap.size();
+            Log.w(TAG, "Picked index " + options1 + " has no follow status for lead " + leadId
+                    + ", entries " + entryCount);
+            return;
+        }
+        FollowStatusMapDTO statusMapDTO = followStatusMap.get(options1);
+        if (statusMapDTO != null) {
+            int type = statusMapDTO.getType();
+            //修改跟进状态
+            changeFollowStatus(String.valueOf(leadId), String.valueOf(type));
+        }
+    }
+
+    /**
+     * Keeps the shown entries for onOptionSelected to resolve the picked index. Null or empty input is
+     * only logged. Null entries and blank names are left out of the picker, and the first entry is
      * preselected.
      */
     public void setFollowUpStateSelect(List<FollowStatusMapDTO> followStatus) {
@@ -587,13 +622,23 @@
                     }
                 }
             }
+            // When every entry is skipped, this is also the reason why no picker appears.
+            int skippedCount = followStatus.size() - followUpState.size();
+            if (skippedCount > 0) {
+                Log.w(TAG, "Skipped " + skippedCount + " of " + followStatus.size()
+                        + " follow status entries for lead " + leadId);
+            }
             if (followUpState.size() > 0) {
                 if (picker != null) {
                     picker.showSingleLevel(followUpState, 0);
                     // This tag is the one onOptionSelected checks before it acts on a selection.
                     picker.show("work_thread_follow_up_records_state_code");
-                }
-            }
+                } else {
+                    Log.w(TAG, "No picker to show follow statuses for lead " + leadId);
+                }
+            }
+        } else {
+            Log.w(TAG, "Null or empty follow status list for lead " + leadId);
         }
     }
 }
